The topic header grid only ever expands. Once a topic with eight or more sub-columns has its "更多…" cell tapped, every name stays listed for as long as the page is open. On topics with many sub-columns this pushes the article rows far down, with no way back. The expanded grid should offer a way to return to the short seven-name view, and any number of expand/collapse cycles should work.

The header row of SpecialColumAdapter builds displayColumnNanes each time position 0 is drawn. When columnNanes has eight or more entries and showAllSubColumn is false, the grid gets seven names and "更多…" in cell 7. Tapping that cell sets showAllSubColumn to true and calls notifyDataSetChanged, and the next draw falls into the else branch, where displayColumnNanes is simply columnNanes. Nothing ever sets the flag back to false. The field comment says as much: "from then on the header grid lists every sub-column." So expanding is a one-way trip.

I want a collapse cell after the last name in the expanded grid. It should only appear when there was something to expand, meaning eight or more names and showAllSubColumn true. In that branch I build a fresh array one longer than columnNanes, copy the names in with System.arraycopy and put "收起" in the final slot. With fewer than eight names the grid keeps using columnNanes directly, as today.

For the click I detect the collapse cell by position, not by label. The test is position == columnNanes.length. That index is only reachable when the collapse cell exists: the truncated grid has eight cells, so 7 is its largest index, below any length of eight or more, and the plain grid stops at length - 1. Using the position means a sub-column that happens to be named "收起" still jumps to its row instead of collapsing. The "更多…" check stays label based as before. I only move both labels into constants so each string lives in one place. For every real name cell, position still equals the index in columns, so the submitColumnClickEvent call and the setSelection(position + 2) jump are untouched.

Take ten sub-columns. Today, after tapping "更多…", the grid shows cells 0 to 9 for good. Afterwards it shows cells 0 to 9 plus "收起" at cell 10. Tapping that cell clears showAllSubColumn, and the redraw shows seven names with "更多…" at cell 7 again. With five sub-columns the result is unchanged in both versions: five cells, no more cell and no collapse cell. Tapping name cell 3 in the expanded grid still calls setSelection(5).

Three comments become false and need fixing: the one on showAllSubColumn, the one on displayColumnNanes, which describes only two shapes of the array, and the one in the grid's click listener, which says that for any cell other than the label the index equals that sub-column's index in columns. The inline comment before the grid code also gets a sentence about the expanded layout. A test should open a topic with ten sub-columns and check the grid has eight cells. After tapping cell 7 it should have eleven, and tapping cell 10 should bring it back to eight. It should also confirm that a name cell still scrolls to the matching row and that a topic with five sub-columns never shows either label.

@@ -98,8 +98,9 @@
 	private String fullNodeName;
 	private ListAdapter subColumnAdapter;
 	/**
-	 * What the header grid actually shows: either all of columnNanes, or the first seven names
-	 * plus a more label.
+	 * What the header grid actually shows: all of columnNanes when there are fewer than eight,
+	 * otherwise either the first seven names plus a more label, or, once expanded, every name
+	 * followed by a collapse label.
 	 */
 	private String[] displayColumnNanes;
 
@@ -124,9 +125,12 @@
 
 	private MyListView columnsLV;
 	/**
-	 * Set once the more cell is tapped; from then on the header grid lists every sub-column.
+	 * Set when the more cell is tapped, so the header grid lists every sub-column, and cleared
+	 * again when the collapse cell after the last name is tapped.
 	 */
 	private boolean showAllSubColumn;// 是否显示全部
+	private static final String MORE_LABEL = "更多…";
+	private static final String COLLAPSE_LABEL = "收起";
 	private boolean isScore;
 
 	/**
@@ -403,7 +407,8 @@
 
 				// The grid appears only with two or more sub-columns. With eight or more, and
 				// before the full list is requested, it shows seven names and a more cell: for 10
-				// names, cells 0 to 6 are names and cell 7 is the label.
+				// names, cells 0 to 6 are names and cell 7 is the label. Once expanded, every name
+				// is listed and a collapse cell follows the last one: for 10 names, cell 10.
 				if (columnNanes != null && columnNanes.length > 1) {
 					displayColumnNanes = new String[8];
 					if (columnNanes.length >= 8 && !showAllSubColumn) {
@@ -411,7 +416,12 @@
 							displayColumnNanes[i] = columnNanes[i];
 						}
 
-						displayColumnNanes[7] = "更多…";
+						displayColumnNanes[7] = MORE_LABEL;
+					} else if (columnNanes.length >= 8) {
+						displayColumnNanes = new String[columnNanes.length + 1];
+						System.arraycopy(columnNanes, 0, displayColumnNanes, 0,
+								columnNanes.length);
+						displayColumnNanes[columnNanes.length] = COLLAPSE_LABEL;
 					} else {
 						displayColumnNanes = columnNanes;
 					}
@@ -428,11 +438,16 @@
 								View view, int position, long id) {
 
 						Log.i(TAG, "columnNanes===" + displayColumnNanes[position]);
-						// Tapping the label switches to the full list and redraws the header; for
-						// any other cell, the index equals that sub-column's index in columns.
-						if ("更多…".equals(displayColumnNanes[position])) {
+						// Tapping the label switches to the full list and redraws the header; the
+						// cell after the last name returns to the short list; for any other cell,
+						// the index equals that sub-column's index in columns.
+						if (MORE_LABEL.equals(displayColumnNanes[position])) {
 
 							showAllSubColumn = true;
+							SpecialColumAdapter.this.notifyDataSetChanged();
+						} else if (position == columnNanes.length) {
+
+							showAllSubColumn = false;
 							SpecialColumAdapter.this.notifyDataSetChanged();
 						} else {
 							XY5EventSubmitUtil
